The compound button helper offers one way to tint a button and read its drawable, yet its methods only work on recent platforms. The tint methods fail below API 21, and reading the button drawable fails below API 23, so every caller needs its own version check. Make all five methods safe on older devices. Below API 21, setting a tint or tint mode should be ignored, and asking for either should give null. Below API 23, callers should still get the button's actual drawable where it can be read, and null otherwise. Newer devices must behave as they do now.

The five public methods here are one-line delegations. The four tint methods go to Api21Impl and the drawable getter goes to Api23Impl, and none of them looks at the platform version first. The comment in setButtonTintList says so openly: callers must run on API 21 or later. The one in getButtonDrawable states a similar precondition for API 23. A compatibility helper that hands the version check back to its callers is not doing the main thing it exists for.

The failure is an abrupt one. On an API 19 device, setButtonTintList(button, list) reaches a platform method that does not exist there, and the runtime throws NoSuchMethodError. On API 22 the tint calls work but getButtonDrawable(button) fails the same way, because that getter only arrives with API 23. That is an Error, not an Exception, so a caller with an ordinary catch around its view code does not contain it. So there are two thresholds to respect, 21 for tint and 23 for the drawable, and one shared check at the top would get one of them wrong.

For the drawable, the class already holds the outline of an answer. It declares buttonDrawableField and buttonDrawableFieldFetched, a reflected Field and a flag for whether the lookup has happened, but none of the five methods uses them. Below API 23 the button still has a drawable; only the public getter is absent. Reading the private mButtonDrawable field of CompoundButton gives callers the real object, which is far more useful than null, so I put those two fields to work.

I keep reflection strictly below API 23. From 23 on the public getter is the right route, and later platform versions restrict access to private members, so a reflective path there would be fragile for no gain. The order in getButtonDrawable is therefore the version check first, then the field read only when the check fails. On API 30 the method still returns Api23Impl.getButtonDrawable(button), exactly as at present.

For tint there is no equivalent private state to reach, because compound buttons have no button tint before API 21. One option is to imitate it with a colour filter on the drawable. A filter holds a single colour, though, while a ColorStateList typically has different colours for checked and unchecked. The filter would go stale as soon as the user toggled the button, and a checkbox showing the unchecked colour while checked is worse than one in its stock colours. Following state properly would need a wrapping drawable, and installing one would change what getButtonDrawable hands back.

Another option is to remember the requested tint and return it from the getters without drawing it. I reject that too, since a getter that reports a tint nobody can see is misleading. Ignoring the setters and returning null from the getters keeps the answers consistent with what is on screen. It is a cosmetic loss only, and the Javadoc of each tint method says so, so that a caller who needs colour on old devices knows to supply a coloured drawable.

The lookup itself needs some care. getDeclaredField can throw NoSuchFieldException if a vendor has altered the class, and in that case buttonDrawableField stays null, the failure is logged under the existing TAG, and the method returns null. I set buttonDrawableFieldFetched only after the attempt has finished, whether it succeeded or not. A missing field is therefore searched for once rather than on every call, and the flag never reads true while the lookup is still in progress on the same thread.

The read can fail as well, with IllegalAccessException. After setAccessible(true) that should not happen, but the compiler requires it to be handled. If it does occur, I log it, drop the field and return null, so later calls go straight to null instead of failing and logging again. In both failure cases the caller sees the same value as for a button that has no drawable, and the return text in the Javadoc needs to admit both meanings.

Concrete values make the difference plain. Take a checkbox with a drawable d on API 22: at present getButtonDrawable throws NoSuchMethodError, and afterwards it returns d itself, not a copy. Take the same checkbox on API 19 with a red ColorStateList: at present setButtonTintList throws, and afterwards it returns quietly, the drawable keeps its colours, and getButtonTintList gives null. On API 21 the same tint call passes the check, since the comparison is inclusive, and goes to Api21Impl as it does today.

Signatures stay as they are, and so do the two public static fields, which other code could in principle be reading. The only new member is a private helper for the reflective read, which keeps getButtonDrawable short. Build and Log are the only new imports, both from the platform. The two comments that state the old preconditions become false and have to go; the one on the fields now explains why a private member is read at all.

Tests should pin the boundaries, because that is where a wrong comparison would hide. With the SDK level set to 19, both tint setters must not throw and both getters must return null. At 21, a tint and a mode that are set must come back from the getters. At 22, getButtonDrawable must return the same instance that was given to the button, and null for a button with none. At 23 it must do so through the public getter, with buttonDrawableFieldFetched still false afterwards.

One more case is worth covering: a field that cannot be used. With buttonDrawableFieldFetched set to true and buttonDrawableField left null, a call at level 22 must return null without a second lookup. Since both fields are static, each test has to reset them, or the order of the tests would decide the outcome.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -15,6 +17,9 @@
 public final class CompoundButtonCompat {
     public static final String TAG = "CompoundButtonCompat";
 
+    // CompoundButton has no public getter for its button drawable before API 23. On those devices
+    // the drawable is read from the private field, which is looked up only once. The field stays
+    // null if the lookup fails.
     public static Field buttonDrawableField;
     public static boolean buttonDrawableFieldFetched;
 
@@ -22,22 +27,26 @@
      * Set the tint to be applied to the compound button drawable.
      *
      * @param button   the compound button object to be modified
-     * @param tintList the tint to apply
+     * @param tintList the tint to apply, ignored before API 21
      */
     public static void setButtonTintList(CompoundButton button, ColorStateList tintList) {
-        // Delegates straight to the platform with no version check, so callers must run on API 21
-        // or later.
-        Api21Impl.setTintList(button, tintList);
+        // Compound buttons have no button tint before API 21, so the drawable keeps its own colors.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTintList(button, tintList);
+        }
     }
 
     /**
      * Get the tint to be applied to the compound button drawable.
      *
      * @param button the compound button object
-     * @return the tint
+     * @return the tint, always null before API 21
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
-        return Api21Impl.getTintList(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getTintList(button);
+        }
+        return null;
     }
 
     /**
@@ -45,32 +54,66 @@
      * button drawable.
      *
      * @param button   the compound button object to be modified
-     * @param tintMode the tint blending mode
+     * @param tintMode the tint blending mode, ignored before API 21
      */
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
-        Api21Impl.setTintMode(button, tintMode);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTintMode(button, tintMode);
+        }
     }
 
     /**
      * Get the blending mode used to apply the tint to the compound button drawable.
      *
      * @param button the compound button object
-     * @return the tint blending mode
+     * @return the tint blending mode, always null before API 21
      */
     public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
-        return Api21Impl.getTintMode(button);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getTintMode(button);
+        }
+        return null;
     }
 
     /**
      * Get the drawable used behind the compound button.
      *
      * @param button the compound button object
-     * @return the compound drawable
+     * @return the compound drawable, or null if there is none or it cannot be read
      */
     public static Drawable getButtonDrawable(CompoundButton button) {
-        // Precondition: API 23 or later, since CompoundButton.getButtonDrawable is only present
-        // from that level.
-        return Api23Impl.getButtonDrawable(button);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getButtonDrawable(button);
+        }
+        return readButtonDrawableField(button);
+    }
+
+    /**
+     * Read the button drawable by reflection, for devices below API 23.
+     */
+    private static Drawable readButtonDrawableField(CompoundButton button) {
+        if (!buttonDrawableFieldFetched) {
+            try {
+                Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                buttonDrawableField = field;
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, "CompoundButton has no mButtonDrawable field", e);
+            }
+            buttonDrawableFieldFetched = true;
+        }
+
+        if (buttonDrawableField == null) {
+            return null;
+        }
+        try {
+            return (Drawable) buttonDrawableField.get(button);
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, "Could not read mButtonDrawable", e);
+            // Later calls would fail the same way, so do not try the field again.
+            buttonDrawableField = null;
+            return null;
+        }
     }
 
     /**
